The stopwatch cannot be stopped. Once started, its reading keeps growing on every call, and the only way to halt it is reset(), which throws the measured time away. The accumulated total that elapsedNanos() adds in is never filled by anything, so measuring the sum of several separate intervals is impossible. Starting again after a reset always begins from zero. Please make it possible to stop the stopwatch so that its reading freezes. A later start should resume from the frozen total. Stopping a stopwatch that is not running should fail clearly, as a double start already does.

Right now the class has three ways to change state. The constructor leaves the stopwatch idle with everything at zero. start() checks that it is not already running, sets running and records startTime from clock.read(). reset() sets accumulated to zero and running to false. elapsedNanos() returns clock.read() - startTime + accumulated while running, and plain accumulated otherwise. Its comment speaks of "the accumulated total", but nothing in the class ever adds to accumulated. The only assignment to it is the zero in reset(). So the field is always zero, and the formula reduces to "time since the last start".

That is the defect. The elapsedNanos() formula is written for a stopwatch that can pause and resume: keep a running total of finished intervals and add the live interval on top. The transition that would finish an interval and move it into the total was never written. A caller who wants to time a section of work and then read the result later has no way to freeze the reading. They have to read it at the right moment and keep the number themselves. A caller who wants to time several separate pieces of work as one total cannot do it at all, because reset() wipes the total and start() refuses to run twice.

A concrete case makes the gap clear. Say the clock reads 100 when start() is called and 250 when the caller is done with the work. Today, calling elapsedNanos() at 250 gives 150. Calling it again when the clock reads 1040 gives 940, because the stopwatch is still running. If the caller calls reset() to make it stop, the next read gives 0. With a stop() called when the clock reads 250, accumulated becomes 150 and running becomes false. Every later read returns 150 no matter what the clock says. If start() is called again at 1000 and the stopwatch is read at 1040, elapsedNanos() gives 1040 - 1000 + 150 = 190: the first interval plus the live one.

So the fix is a stop() that mirrors start(). It takes a clock reading, checks that the stopwatch is running, clears running and adds tick - startTime to accumulated. It returns this for chaining, like start() and reset() do. I read the clock before the precondition check so the recorded end time is as close to the call as possible. The check itself costs nothing meaningful, but there is no reason to let it sit inside the measured interval.

I considered letting stop() on an idle stopwatch be a silent no-op. The class already treats a double start() as a programming error through Preconditions.checkState with a clear message. A stop on a stopped watch is the same kind of mistake, usually a mismatched pair in the caller. Failing the same way keeps the two operations symmetric. It also means no interval is counted twice. If an idle stop were allowed to add clock.read() - startTime, it would add a stale interval measured from the previous start. So I use checkState(running, ...) with a message worded like the existing one: "This stopwatch is already stopped."

I also considered having reset() do the stopping, with reset() adding the live interval before clearing. That makes no sense, because reset() is meant to end at zero. reset() keeps its behaviour exactly: zero total, not running, callable in any state. Only its one-line doc gets sharper. It now says that it zeroes the reading and leaves the watch stopped whether or not it was running, because with a real stop() the difference between the two now matters to readers.

start() changes only in documentation. Its body already does the right thing for a resume: it records a fresh startTime and leaves accumulated alone, so the earlier total carries over. Its javadoc, though, says it records "the time at which elapsed time will be measured from". That is false once resumption exists, because elapsed time is now measured from the first start after the last reset. The inline comment says a second start fails unless there is "a reset in between", which also becomes incomplete, since a stop in between now makes it legal. Both get corrected. I also document the IllegalStateException on start() and stop(), since callers now have two paired operations to get right.

elapsedNanos() keeps its formula. Its doc and comment now say what accumulated actually holds: the total of the completed start-stop intervals since the last reset. The elapsed(TimeUnit) doc gains a sentence that the value is frozen while stopped, since that is the visible consequence for most callers. toString() reads elapsedNanos(), so a stopped watch now prints a stable value. That needs no change there. I add a short class comment describing the two states and how the operations move between them. Anyone reading the public fields running, startTime and accumulated then knows how they relate.

On edge cases: startTime is never cleared by reset() or stop(). That is harmless, because it is read only while running is true, and running becomes true only in start(), which overwrites startTime first. A stop() straight after start() may add zero or a tiny amount, which is correct. The names start(), reset(), elapsed() and elapsedNanos() keep their signatures and results for every sequence of calls that is legal today. The only new behaviour comes from calling stop(), which did not exist before. Sums of very long runs could in principle overflow a long, but that is hundreds of years of nanoseconds, and the existing formula has the same limit.

A test needs a controllable TimeSource, which the public constructor does not accept. It probably has to set the clock some other way, or live where a fake source can be substituted. That still has to be checked. The cases to pin down are these. Start then stop then read twice with the clock advancing in between: the reading must not change. Start, stop, start and read: the result must equal the first interval plus the time since the second start, as in the 150 and 190 example. Stop on a fresh watch and stop twice in a row must throw IllegalStateException with the new message, and the second failure must leave accumulated unchanged. Start after stop must no longer throw. Reset after stop must read zero and leave the watch stopped. toString() on a stopped watch must give the same text on repeated calls.

The work therefore touches a handful of spots in the file. There is a new class comment, corrected docs on elapsedNanos(), elapsed() and reset(), a corrected doc and comment on start(), and the new stop() placed right after start(), so the pair reads together. No existing logic line changes, because the logic for summing intervals was already there and only the operation that feeds it was missing.

@@ -11,6 +11,13 @@
 import java.util.concurrent.TimeUnit;
 import com.google.common.base.Preconditions;
 
+/**
+ * Measures elapsed time in nanoseconds. A stopwatch is either running or stopped. A new or reset
+ * stopwatch is stopped with an elapsed time of zero. {@link #start()} moves it to running, and
+ * {@link #stop()} moves it back to stopped and adds the interval just ended to the total. Starting
+ * again after a stop resumes from that total, so several start-stop intervals add up. Only
+ * {@link #reset()} sets the total back to zero.
+ */
 public final class Stopwatch {
   public final TimeSource clock;
   public boolean running;
@@ -27,23 +34,28 @@
   }
 
   /**
-   * Returns the elapsed time in nanoseconds.
+   * Returns the elapsed time in nanoseconds: the total of all start-stop intervals since the last
+   * reset, plus the time since the last start if the stopwatch is running.
    */
   public final long elapsedNanos() {
-    // While running, the time since the last start is added to the accumulated total.
+    // accumulated holds the completed intervals, added by stop(). While running, the time since the
+    // last start is added to it.
     return running ? clock.read() - startTime + accumulated : accumulated;
   }
 
   /**
    * Returns the elapsed time measured by this stopwatch, in the specified time units, rounded down
-   * to the nearest whole unit.
+   * to the nearest whole unit. While the stopwatch is stopped the value does not change.
    */
   public long elapsed(TimeUnit desiredUnit) {
     // TimeUnit.convert truncates, so 1,999,999 ns gives 1 ms.
     return desiredUnit.convert(elapsedNanos(), NANOSECONDS);
   }
 
-  /** Clears this stopwatch and returns it for method chaining. */
+  /**
+   * Sets the elapsed time to zero and leaves the stopwatch stopped, whether or not it was running.
+   * Returns this stopwatch for method chaining.
+   */
   public Stopwatch reset() {
     accumulated = 0;
     running = false;
@@ -51,15 +63,33 @@
   }
 
   /**
-   * Starts the stopwatch, recording the time at which elapsed time will be measured from.
+   * Starts or resumes the stopwatch. Time from this call until the next stop or reset is added to
+   * whatever earlier intervals have accumulated.
    *
    * @return this {@code Stopwatch} instance
+   * @throws IllegalStateException if the stopwatch is already running
    */
   public Stopwatch start() {
-    // Calling start twice without a reset in between fails this check.
+    // Calling start twice without a stop or reset in between fails this check.
     Preconditions.checkState(!running, "This stopwatch is already running.");
     running = true;
     startTime = clock.read();
+    return this;
+  }
+
+  /**
+   * Stops the stopwatch. Later reads return the fixed time that had elapsed up to this point, until
+   * the stopwatch is started again or reset.
+   *
+   * @return this {@code Stopwatch} instance
+   * @throws IllegalStateException if the stopwatch is already stopped
+   */
+  public Stopwatch stop() {
+    long tick = clock.read();
+    // Stopping a stopwatch that is not running fails this check, so no interval is counted twice.
+    Preconditions.checkState(running, "This stopwatch is already stopped.");
+    running = false;
+    accumulated += tick - startTime;
     return this;
   }
 
